The "Alle Königreiche" list can only be scrolled with the mouse wheel. Players on a trackpad, or anyone who misses the small hint, can only ever see the first eight kingdoms. The hint also says nothing about where in the list they are. The list page should offer on-screen controls that move it up and down one row at a time, following the same limits as the wheel. It should also show which range of the total is visible, for example "2-9 von 12", so players can tell that more kingdoms exist.

Right now the LIST panel draws at most eight kingdoms, starting at index listScroll. The only thing that ever changes listScroll, apart from the reset to 0 when the list opens, is the m_6050_ override. It subtracts the wheel delta, clamps the result between 0 and the list size minus 8, and truncates to an int. initList creates nothing except the Zurück button. So a player who has no wheel input has no way to get past the first page. When the list is longer than eight entries, renderList shows one grey line, "Mausrad = Scrollen", at top + 175, and that line gives no idea how long the list is or where the view currently sits.

I want two small arrow buttons on the LIST panel, ▲ and ▼, each scrolling by one row. I also want the bare wheel hint replaced by a line that shows the visible range and the total, and still mentions the wheel. For the buttons and the wheel to behave the same way, the clamping has to live in one place. I'm moving the body of m_6050_ into a private scrollList(double amount) that adds the amount to listScroll, clamps it to between 0 and the size minus a full page, and casts to int exactly as the code does today. The wheel passes -delta, so its result is still listScroll - delta clamped and truncated, the same as before. The buttons pass -1 and 1.

The literal 8 shows up both in renderList (maxVisible) and in m_6050_ (the upper bound), and now the new helper needs it too. I'm pulling it out into a LIST_ROWS constant so the page size used for drawing and for clamping can't drift apart. maxVisible stays as a local and is simply assigned from LIST_ROWS, so the rest of renderList doesn't need to change.

I could make the buttons jump a whole page at a time. I don't think that fits, though. The wheel moves one row per notch, and the cap already prevents scrolling past the last full page, so a page jump on twelve kingdoms would land on index 4 every time anyway. Steps of one row match what players already get from the wheel. Keyboard arrow handling would be a nice addition too, but it would mean pulling in key-code constants the file doesn't use yet. On-screen buttons solve the trackpad case using nothing beyond Button and Component, which the file already calls in the same way.

Layout matters because the panel is tight. The rows start at top + 55 and step 14 px. The existing comment says eight of them reach top + 167. The hint sits at top + 175, and Zurück is at top + 190 with height 22. I'm putting the arrow buttons at top + 168, each 20 by 20, at the far left (cx - 105) and far right (cx + 85) of the 210 px column the other buttons use. They end at top + 188, which stays clear of Zurück. The text at top + 175 sits roughly at their vertical middle, and between their inner edges at cx - 85 and cx + 85 there is about 170 px for the centred indicator. A string such as "1-8 von 12 · Mausrad" fits in that comfortably. I'll update the comment about the eight rows so it names the arrow row instead of only the hint.

One issue is whether the buttons should show up only when the list is longer than a page. m_7856_ sends PacketRequestSync and then builds widgets from whatever ClientKingdomData holds, and the comment on m_7856_ says that data may still be older than the reply. If initList checked the size, a list that grows past eight when the sync reply lands would have no buttons until the next re-init. So I'm always adding them in LIST mode. When everything fits, scrollList calculates max as 0 and the buttons do nothing, which does no harm. The indicator line keeps its existing condition and appears only when the list is longer than maxVisible.

Some example values. With twelve kingdoms and listScroll at 0, pressing ▼ computes max = 4 and min(4, 0 + 1) = 1. renderList then draws indices 1 through 8 with start = 1 and end = min(9, 12) = 9, and the indicator reads "2-9 von 12 · Mausrad". Pressing ▼ four more times leaves it at 4, showing "5-12 von 12". Pressing ▲ at 0 gives max(0, -1) = 0. For the wheel, a delta of 1.0 at listScroll 2 gives 2 + (-1.0) = 1.0, which becomes 1, just like 2 - 1.0 before. A delta of -0.5 at 2 gives 2.5, which truncates to 2 under both versions, so wheel behaviour doesn't change.

The indicator uses start + 1 and end, since start is a zero-based index and end is already an exclusive bound clamped to the size. That makes it show human-readable, inclusive positions. The "§8" colour prefix stays as it was, and so do the 0x666666 colour and the top + 175 position. Only the wording changes from "Mausrad = Scrollen" to the range plus "Mausrad".

Elsewhere, the listScroll field gets a short comment saying that it is the first visible row in LIST mode and that scrollList is where it gets clamped. The reset to 0 on opening the list stays as it is. The m_6050_ override still returns true in LIST mode and defers to super otherwise, so other screens and modes are unaffected. Nothing outside this screen sees listScroll, and the network packets and opening the screen through PacketOpenMenu stay the same.

A test should pin down a few things. With twelve kingdoms in ClientKingdomData, the LIST mode widgets should include the two arrow buttons. Pressing ▼ five times should leave the view at index 4, and pressing ▲ at index 0 should do nothing. Wheel deltas of 1.0 and -0.5 should give the same indices as the old subtraction, and with eight or fewer kingdoms the buttons should exist but never move the list.

@@ -35,10 +35,18 @@
      * Plain RGB without alpha. The preview ORs in 0xFF000000 to make it opaque.
      */
     private int selectedColor = 0xFF5555;
+    /**
+     * Index of the first kingdom row shown in LIST mode. Wheel and arrow buttons change it only
+     * through scrollList, which keeps a full page visible.
+     */
     private int listScroll = 0;
 
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 230;
+    /**
+     * Kingdom rows per page in LIST mode. Rendering and scroll clamping both use it.
+     */
+    private static final int LIST_ROWS = 8;
 
     /**
      * LinkedHashMap keeps insertion order, which fixes the grid layout: the first five colors fill
@@ -231,6 +239,14 @@
     // ── LIST ──────────────────────────────────────────────────────
 
     private void initList(int cx, int top) {
+        // Arrow buttons scroll one row at a time, for players without a mouse wheel. They are added
+        // even for short lists, because the synced data may still be stale here; scrollList then
+        // simply keeps listScroll at 0.
+        m_142416_(Button.m_253074_(Component.m_237113_("▲"), btn -> scrollList(-1))
+            .m_252987_(cx - 105, top + 168, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("▼"), btn -> scrollList(1))
+            .m_252987_(cx + 85, top + 168, 20, 20).m_253136_());
+
         m_142416_(Button.m_253074_(Component.m_237113_("Zurück"), btn -> {
             mode = Mode.MAIN; m_7856_();
         }).m_252987_(cx - 105, top + 190, 210, 22).m_253136_());
@@ -329,9 +345,9 @@
         }
 
         int y = top + 55;
-        // Eight rows of 14 px run from top + 55 to top + 167, which stays above the scroll hint at
-        // top + 175.
-        int maxVisible = 8;
+        // Eight rows of 14 px run from top + 55 to top + 167, which stays above the arrow buttons
+        // at top + 168 and the position line at top + 175.
+        int maxVisible = LIST_ROWS;
         int start = listScroll;
         // Clamped so a short list, or the last page, just shows fewer rows.
         int end = Math.min(start + maxVisible, kingdoms.size());
@@ -343,22 +359,31 @@
             y += 14;
         }
 
+        // Shows the visible range 1-based and inclusive, e.g. "2-9 von 12" with listScroll = 1.
         if (kingdoms.size() > maxVisible)
-            g.m_280137_(f_96547_, "§8Mausrad = Scrollen", cx, top + 175, 0x666666);
+            g.m_280137_(f_96547_, "§8" + (start + 1) + "-" + end + " von " + kingdoms.size() + " · Mausrad",
+                cx, top + 175, 0x666666);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (mode == Mode.LIST) {
-            // The upper bound keeps a full page of 8 visible. With 12 kingdoms listScroll stays
-            // between 0 and 4.
-            int max = Math.max(0, ClientKingdomData.getKingdoms().size() - 8);
-            // Delta is subtracted, so a positive delta moves toward the start. The int cast
-            // truncates toward zero: 2 - 0.5 = 1.5 becomes 1.
-            listScroll = (int) Math.max(0, Math.min(max, listScroll - delta));
+            // Delta is subtracted, so a positive delta moves toward the start.
+            scrollList(-delta);
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Moves the kingdom list by the given number of rows, positive toward the end.
+     */
+    private void scrollList(double amount) {
+        // The upper bound keeps a full page of LIST_ROWS visible. With 12 kingdoms listScroll
+        // stays between 0 and 4.
+        int max = Math.max(0, ClientKingdomData.getKingdoms().size() - LIST_ROWS);
+        // The int cast truncates toward zero: 2 + (-0.5) = 1.5 becomes 1.
+        listScroll = (int) Math.max(0, Math.min(max, listScroll + amount));
     }
 
     @Override
